Photos decoded from a file path come out wrong whenever the camera stored them with a mirrored orientation. Only the three plain rotations are corrected today. The flipped, transposed and transversed EXIF orientations are ignored, so front-camera shots and some scanner output stay mirrored or sideways, and that wrong image is the one written to the shared JPEG.

The sample size is also worked out against the stored pixel axes rather than the axes as they will be shown. A portrait photo stored sideways can therefore be shrunk more than the requested size needs.

Both should follow the full EXIF orientation.

The path-based decode works in a fixed sequence. It reads the bounds with inJustDecodeBounds, computes a sample size with calculateInSampleSize, decodes the pixels, and only then asks readExifRotation for a number of degrees. That number goes to rotateBitmap, and the result is handed to saveCompressedBitmap. readExifRotation turns the orientation tag into degrees through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that mirrored orientations give 0 and so leave the image as decoded. rotateBitmap can only post a rotation onto its matrix, so even a correct tag could not be expressed for a mirrored image.

EXIF defines eight orientations, and four of them involve mirroring. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are mirrors across a diagonal, which means a quarter turn combined with a flip. Today a TRANSPOSE image is shown exactly as stored, which is sideways and mirrored. A FLIP_HORIZONTAL image stays mirrored. That is the visible defect, and it ends up in the file every later step reads, because the uncorrected bitmap is what gets compressed to the shared path.

The second defect is quieter and comes from doing the orientation step after the sample size is fixed. calculateInSampleSize compares options.outHeight with reqHeight and options.outWidth with reqWidth. Those out values describe the stored pixels. A caller asking for reqWidth by reqHeight is thinking of the picture as it will appear after correction. For a quarter-turn orientation the stored height becomes the displayed width, so the comparison is made across the wrong axes.

Here is a concrete case. Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, which displays as 3000 by 4000, and a request of 3000 by 4000. Today the height check is 3000 against 4000 and passes, but the width check is 4000 against 3000 and fails. Both ratios round to 1, one is added, and the sample size is 2. The picture is halved although it already fits the request exactly. If the request is swapped before the comparison, both checks pass and the sample size stays 1. With ORIENTATION_NORMAL and a stored 3000 by 4000 image, nothing changes: the request is passed through unswapped and still yields 1.

I therefore want the orientation known before the sample size is computed. I also want one routine that turns the raw tag into a full Matrix instead of a degree count. The reading step becomes readExifOrientation. It returns the raw tag, with ORIENTATION_NORMAL as the fallback both when the tag is missing and when the IOException path is taken, exactly as the old default branch left the image untouched. A small predicate, isTransposingOrientation, answers whether the correction swaps the axes. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

The bitmap side becomes applyExifOrientation. It builds the matrix per tag. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three plain rotations are setRotate with 90, 180 and 270, the same angles the old code posted. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I checked the two diagonal cases on a point. A 90-degree turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the main-diagonal mirror. A -90-degree turn followed by the same flip gives (-y, -x), which is the anti-diagonal mirror. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into positive coordinates, so negative scales need no extra translation.

I considered keeping rotateBitmap and adding a separate flip step after it. That would create two intermediate bitmaps for the diagonal cases instead of one. It would also split one concept, the EXIF orientation, across two helpers that callers must combine in the right order. A single matrix per tag is simpler and costs one allocation at most. I also considered mapping mirrored tags to a rotation only, but that is wrong for all of them and would just move the bug.

For normal, undefined or unrecognised tags, applyExifOrientation returns the source bitmap at once. The old code passed 0 degrees to createBitmap, which returns its immutable source unchanged for an identity matrix over the full area, and decoded bitmaps are immutable here. So the result is the same object either way, just without building a matrix. The null guard stays, returning null for a null source.

In decodeSampledBitmap the orientation is now read right after the bounds decode, but only when options.outWidth and options.outHeight are both positive. On a bounds failure those fields are not positive. The pixel decode that follows returns null anyway, and the method returns null before touching the file. Skipping the read in that case avoids a printed stack trace for paths that are missing or are not images. The old order never opened ExifInterface for those paths either. For a path whose bounds succeed but whose pixel decode fails, the tag is now read and then discarded, which has no effect beyond the read.

The sample size call then picks its arguments. For a transposing orientation it passes reqHeight as the width request and reqWidth as the height request. Otherwise it passes them unchanged. calculateInSampleSize itself stays as it is, including the added one. Its documented examples still hold, so I only add a sentence to its comment saying that it compares stored axes and expects a swapped request for quarter-turn images. The comment on decodeSampledBitmap now describes the new order, and the old rotateBitmap and readExifRotation comments go with their methods because the readExifRotation claim about mirrored tags giving 0 would be false.

Nothing else in the class changes. decodeSampledBytes and resizeBitmap work from byte arrays with no file path and have never applied EXIF data. Giving them orientation support would need a stream-based tag reader, which is a separate question. scaleBitmap takes an already decoded bitmap and stays as it is. The public signature of decodeSampledBitmap is unchanged, so every caller gets a bitmap as before. One difference is that the bitmap is correctly oriented for the four mirrored tags. For rotated photos the sample size can also be smaller than before, so the returned and saved bitmap can be larger.

One consequence is worth stating. For the four transposing orientations the returned bitmap has width and height swapped relative to the stored pixels. Before, that held only for ROTATE_90 and ROTATE_270. That is the intended outcome, since it is how the picture is meant to be seen.

A test should run decodeSampledBitmap on small JPEGs carrying each of the eight orientation tags plus one with no tag. For each, it should check the output dimensions and the colour of a marked corner pixel, so that a mirror cannot pass as a rotation. A second check should feed a 4000 by 3000 image tagged ROTATE_90 with a 3000 by 4000 request and assert a full-size decode. The same pixels tagged NORMAL with a 4000 by 3000 request should also decode at full size. A missing path should still return null and leave the shared image file untouched.

@@ -59,57 +59,87 @@
     }
 
     /**
-     * Returns null for a null source. For 90 or 270 degrees, createBitmap produces a bitmap whose
-     * width and height are swapped relative to the source.
-     */
-    private static Bitmap rotateBitmap(Bitmap sourceBitmap, int rotateDegree){
+     * Returns null for a null source. Applies an EXIF orientation tag as one matrix: the plain
+     * rotations turn the image clockwise by 90, 180 or 270 degrees, the two flips mirror it, and
+     * TRANSPOSE and TRANSVERSE mirror it across a diagonal. For the four orientations that turn
+     * the image by a quarter, createBitmap produces a bitmap whose width and height are swapped
+     * relative to the source. Normal, undefined and unknown tags return the source itself.
+     */
+    private static Bitmap applyExifOrientation(Bitmap sourceBitmap, int orientation){
         if(sourceBitmap==null){
             return null;
         }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return sourceBitmap;
+        }
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        float rotate=rotateDegree;
-        matrix.postRotate(rotate);
+        // createBitmap maps the source bounds through the matrix and shifts them back to the
+        // origin, so negative scales need no extra translation.
         return Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
-     * Converts the EXIF orientation tag to clockwise degrees. Only the three plain rotations give
-     * a nonzero value; mirrored or missing orientations and unreadable files give 0, which leaves
-     * the image as decoded.
-     */
-    private static int readExifRotation(String path){
-        int rotate = 0;
+     * Reads the raw EXIF orientation tag. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL, which leaves the image as decoded.
+     */
+    private static int readExifOrientation(String path){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int exifRotation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (exifRotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e){
             ThrowableExtension.printStackTrace(e);
         }
-        return rotate;
-
+        return orientation;
+    }
+
+    /**
+     * True for the orientations whose correction turns the image by a quarter, so that the stored
+     * width becomes the displayed height and the stored height the displayed width.
+     */
+    private static boolean isTransposingOrientation(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
      * Images within both bounds get 1. Otherwise the larger of the rounded height and width ratios
      * is taken and one is added, so the result is at least 2. For example, 4000x3000 against
-     * 1000x1000 gives ratios 3 and 4, so the result is 5.
+     * 1000x1000 gives ratios 3 and 4, so the result is 5. The bounds are the stored pixel axes,
+     * so a caller whose image will be turned by a quarter passes its request with width and
+     * height swapped.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight){
@@ -130,8 +160,9 @@
     }
 
     /**
-     * Two-pass decode: bounds first, then pixels at the computed sample size, then EXIF rotation,
-     * then the shared JPEG write.
+     * Two-pass decode: bounds first, then the EXIF orientation, then pixels at a sample size
+     * computed against the axes as they will be shown, then the orientation correction (rotation,
+     * mirroring or both), then the shared JPEG write.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,7 +171,22 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // BitmapFactory does not apply the EXIF orientation, so it is read from the file. It is
+        // only read once the bounds decode has found an image; otherwise the pixel decode below
+        // fails as well and nothing is rotated or written.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            orientation = readExifOrientation(pathName);
+        }
+
+        // outWidth and outHeight describe the stored pixels. When the correction turns the image
+        // by a quarter, the requested width applies to the stored height, so the request is
+        // swapped before it is compared with the raw bounds.
+        if (isTransposingOrientation(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // Must be cleared, otherwise the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
@@ -153,11 +199,9 @@
             return null;
         }
 
-        // BitmapFactory does not apply the EXIF orientation, so it is read from the file and
-        // applied here.
-        int rotate = readExifRotation(pathName);
-
-        bitmap = rotateBitmap(bitmap, rotate);
+        // Rotates for the plain rotations and mirrors for the flipped, transposed and transversed
+        // orientations, so the result appears the way the camera meant it to be shown.
+        bitmap = applyExifOrientation(bitmap, orientation);
 
         return saveCompressedBitmap(bitmap);
     }
